Every time a purchased-series card is bound, the adapter sends the history_purchased_content_show event. A card that is scrolled away and back is therefore counted again, and the number of shows reflects scrolling rather than how many series a person was shown. Let a page opt in to reporting each series only once, and let it start the count afresh, for example when the list is refreshed. Switching the option on or off also starts afresh. Cards without a series id keep reporting on every bind. Pages that do not opt in must see no change, and the event's contents stay the same.

In the bind code for a SeriesCardFeedItemEntity, the adapter takes the name of the first entry in seriesContentTypes and passes it straight to sendShowEvent. Nothing between the bind and the event asks whether this series has been reported before. The comment on sendShowEvent says so openly: it is called from every series bind, so a card scrolled back into view reports again.

The cause is that a bind is a RecyclerView mechanism, not a fact about the user. The same card is bound again when its holder has been recycled, and also when the item is notified as changed. The event carries only tab_name and category, with no series id, so whoever reads the data cannot remove the repeats later. If repeats are unwanted, they have to be dropped here, where the id is still known.

Some consumers may still want the present count, since repeated impressions are a legitimate measure. I therefore make the once-only behaviour an option that is off by default. With reportShowOncePerSeries left at false, shouldSendShowEvent returns true immediately, so every series bind sends the same event with the same two fields as now.

I make the option a settable property rather than another constructor parameter. SeriesChargedFragment already constructs this adapter with a SeriesItemClickListener object as the first argument. A property leaves the constructor exactly as it is, so that call compiles unchanged however its remaining arguments are written. The page can then set the property right after construction, before any card is bound.

The key for "already reported" is seriesId. The adapter's own diff checks treat two series items as the same when their seriesId is equal, so the same identity serves here. Position would be a poor key, because a refreshed list can put another series at the same index. Category would be worse, because many series share one, and the first card would silence all the others. If one series appears twice in the list, it reports once, which is what counting series should mean.

Take a page that binds series A, then B, then A again after scrolling back. Today that gives three events. With the option off, it still gives three. With the option on, the first bind of A adds its id to reportedSeriesIds and sends the event, B does the same, and the second bind of A finds the id already there, so add returns false and nothing is sent. The total is two events for two series.

Now suppose the page calls resetReportedShows after that sequence, and A is bound once more. The set is empty, so A is reported a second time overall, as the first show of a new round. The method only forgets ids; it neither sends events nor rebinds anything. A card that stays on screen without being bound again reports nothing until its next bind, and I say this in the method's comment so that a caller does not expect an immediate burst of events.

I considered clearing the ids inside resetLoadMoreState, since that override already exists and a refresh probably goes through it. But its purpose is the load-more status layout, and it may also run when the list itself has not been refreshed. Tying the two together would make the show count depend on load-more handling. A separate method lets the page decide what counts as a new round.

A missing id needs its own rule. If null were stored as a key, all cards without an id would look like one series, and only the first would ever report. I therefore let a card with a null id report on every bind, as it does today. Reporting too often is the existing behaviour, while dropping the shows of different cards would be a new error. The parameter of shouldSendShowEvent is Any?, so the helper depends only on equality and not on the concrete type of the id.

Changing the option while the adapter is in use also needs a defined result. Ids are recorded only while the option is on, so a set kept across an off period would be stale. The setter clears it whenever the value actually changes, and returns early when the same value is assigned again. A page that sets true twice therefore does not lose its record by accident, and one that turns the option off and on again starts a new round.

The rest of the bind stays outside the new condition. holder.normal and the click callback still run on every bind, because a recycled holder must be filled whether or not an event is sent. Only the category lookup and sendShowEvent move under the check, since the lookup has no other use. The set holds one id per reported series for as long as the adapter lives, which is small for a list of purchases. Binding happens on the main thread, so a plain mutable set is enough as long as the page also sets the option and resets from there. The header comment and the comment on sendShowEvent both have to mention the option, or they would be wrong once it is on.

A test should first pin the default: binding A, B, A sends three events. With the option on, the same binds should send two, and the second bind of A should still fill the holder and deliver clicks. Further cases are A bound after resetReportedShows, which sends again; two binds of a card with a null id, which send two events; and assigning true when the option is already true, which must not make A report again. Because the event goes out through AoEvent directly, such a test probably needs a way to intercept that builder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeedItemEntity into purchased-series cards and placeholder cards, on top of
  * BaseAdapter. onCreateBasicViewHolder picks a holder from each item's feedType.
- * onBindBasicViewHolder fills only series holders: it sends a show event and passes clicks to the
- * injected SeriesItemClickListener. Each series bind also gives the LoadMoreHelper the position
+ * onBindBasicViewHolder fills only series holders: it sends a show event, on every bind or once per
+ * series depending on reportShowOncePerSeries, and passes clicks to the injected
+ * SeriesItemClickListener. Each series bind also gives the LoadMoreHelper the position
  * and the content count without placeholders. Load-more retries from the status view go to the
  * SeriesItemRetryListener.
  */
@@ -42,6 +43,26 @@
             loadMoreListener.onRetry()
         }
     }
+
+    /**
+     * Ids of the series whose show event has been sent while reportShowOncePerSeries is on; stays
+     * empty while the option is off.
+     */
+    private val reportedSeriesIds = mutableSetOf<Any>()
+
+    /**
+     * Whether a series sends its show event only on its first bind. Off by default, which sends
+     * the event on every bind. Changing the value forgets the series reported so far; assigning
+     * the current value again keeps them.
+     */
+    var reportShowOncePerSeries: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reportedSeriesIds.clear()
+        }
 
     companion object {
         /**
@@ -69,8 +90,9 @@
     }
 
      /**
-      * Called from every series bind, so a card scrolled back into view reports again; a null
-      * category falls back to an empty value.
+      * Called from a series bind when shouldSendShowEvent allows it. By default that is every bind,
+      * so a card scrolled back into view reports again; with reportShowOncePerSeries on, a series
+      * reports once until resetReportedShows. A null category falls back to an empty value.
       */
      private fun sendShowEvent(category: String?) {
         AoEvent.builder("history_purchased_content_show")
@@ -79,6 +101,24 @@
             .build().flush()
     }
 
+
+    /**
+     * Decides whether the current bind of a series sends the show event. With
+     * reportShowOncePerSeries on, it also records the series, so the next bind of the same id
+     * gets false.
+     */
+    private fun shouldSendShowEvent(seriesId: Any?): Boolean {
+        if (!reportShowOncePerSeries) {
+            return true
+        }
+        // Cards without an id cannot be told apart, so they report on every bind instead of
+        // hiding each other's events.
+        if (seriesId == null) {
+            return true
+        }
+        // add returns false when the series has already been recorded.
+        return reportedSeriesIds.add(seriesId)
+    }
 
     override fun getBasicItemViewType(position: Int): Int {
         return getItem(position).feedType()
@@ -103,8 +143,10 @@
                 val seriesInfo = item.data
 
                 // 埋上报
-                val seriesContentType = seriesInfo.seriesContentTypes?.firstOrNull()?.getName()
-                sendShowEvent(seriesContentType)
+                if (shouldSendShowEvent(seriesInfo.seriesId)) {
+                    val seriesContentType = seriesInfo.seriesContentTypes?.firstOrNull()?.getName()
+                    sendShowEvent(seriesContentType)
+                }
 
                 holder.normal(item.data) {
                     itemClickListener.onClick(item.data)
@@ -145,6 +187,16 @@
         }
     }
 
+    /**
+     * Forgets which series have been reported, so each one sends its show event again on its next
+     * bind, for example after the page refreshes its list. Sends nothing and rebinds nothing
+     * itself: a card that stays on screen reports only when it is bound again. Has no effect
+     * while reportShowOncePerSeries is off.
+     */
+    fun resetReportedShows() {
+        reportedSeriesIds.clear()
+    }
+
     override fun resetLoadMoreState() {
         // Re-applies this class's status layout after the base reset, so the load-more tips stay
         // hidden.
